The helper that reads the version property `ro.cm.display.version` only reports the major number. Callers cannot tell a 14.0 build from a 14.1 build, yet behaviour sometimes differs between minor releases. Each caller would have to read and parse the property again, with its own edge cases.

Please expose the minor number as well, cached in the same way and returning -1 when it is unknown. Please also add a way to ask whether the running version is at least a given major.minor. Existing results of the major-number getter must stay exactly as they are today.

Today `getCmVersion` reads `ro.cm.display.version` once and scans for the first dot. It parses the text before that dot with `Integer.valueOf` and caches the result in `sCmVersion`. The value -100 means "not computed yet". On the first call it is replaced by -1, so a failed parse is also cached. Everything after the first dot is thrown away. The method even overwrites `version` with the substring, so the rest of the string is gone before anyone could look at it. That is the gap: the minor number is lost and the only reader of the property is private to this method.

Adding a second getter that reads the property again and scans it again would duplicate the dot search and the caching quirks. It would also make the two numbers come from two separate reads. A cleaner route is to move the parsing into one private `parseCmVersion` that fills both `sCmVersion` and a new `sCmMinorVersion`. Both public getters then call it when their own field is still -100. Whichever getter runs first parses once. Because the parse sets both fields, the other getter sees a computed value and does not parse again.

For the major number I want the behaviour to stay exactly as it is. The parser still starts by setting the major to -1. It still returns early on a null property and when no dot is found. It still feeds the text before the first dot to `Integer.valueOf` and swallows `NumberFormatException`. The existing comments about "13.0-x" stopping at index 2 and about a dot-less string leaving -1 stay true, so those lines can remain untouched. The only difference in that stretch is that the early returns become plain `return` in a void method instead of `return sCmVersion`. The substring is passed straight to `Integer.valueOf` instead of being written back into `version`.

For the minor number I take the run of ASCII digits right after the first dot, stopping at the first character that is not '0'..'9'. I considered splitting at the second dot instead, but the sample in the comment, "13.0-x", has no second dot. Splitting there would feed "0-x" to `Integer.valueOf` and fail. Stopping at the first non-digit handles "13.0-x", "14.1.20170101" and "14.1-nightly" the same way. I check the characters against '0' and '9' rather than using `Character.isDigit`. That function also accepts non-ASCII digits, which have no business in a build property, and an explicit range keeps the rule obvious.

Edge cases for the minor number are as follows. If the major parse fails, the minor stays -1, because a minor without a major means nothing. If nothing follows the dot, as in "13.", or a non-digit follows it, as in "13.x", the digit run is empty and the minor stays -1. A huge run such as "13.99999999999" overflows int. `Integer.valueOf` throws for that, the exception is caught, and the minor stays -1 while the major remains 13.

Walking through examples: for "13.0-x" the present code returns 13 and nothing more is available. With the new code `getCmVersion` still returns 13 and `getCmMinorVersion` returns 0. For "14.1.20170101" the present code gives 14. The new code gives 14 and 1. For a property without a dot, such as "nightly", both give -1, as before for the major.

The comparison helper `isCmVersionAtLeast(major, minor)` answers the question callers actually have. It returns false when the major number is below zero, which covers "not this ROM" and every parse failure. A different major decides the answer on its own. An equal major falls through to comparing the minor. With "14.1.20170101", asking for (14, 1) is true, (14, 2) is false and (13, 5) is true. With "13.x" the minor is -1, so asking for (13, 0) is false. I document that an unknown minor counts as older than any minor of 0 or above. That is the conservative answer when a caller gates a feature on a newer release.

Concurrency is no better or worse than before. The original method also wrote -1 into the field before parsing, so a racing caller could briefly see -1. The new parser does the same for both fields. Only plain int writes are involved and a second parse would produce the same values. I do not want to add synchronisation here when the existing method never had it.

The javadoc on the cache fields has to change. It currently says that the first call of `getCmVersion` replaces -100 with -1. Now the first call of either getter parses once and sets both fields. The comment inside the major parse says that a non-numeric prefix leaves "the result" at -1. With two results it should say both stay -1. The header comment of the class describes only "the major number" and must mention the minor number and the comparison too. The comment in the untouched loop still holds for the major.

Nothing else in the class is affected. `myUserId`, `readAsString`, `writeToFile` and `closeQuitly` do not touch this state. The public signature of `getCmVersion` is unchanged and it returns the same value for every property string, so existing callers keep working. The property name is unchanged, so nothing a device or saved data depends on moves.

A test should pin down the following with the property stubbed. For "13.0-x" the getters give 13 and 0. For "14.1.20170101" they give 14 and 1. For "13.x" and "13." they give 13 and -1. For "nightly", "x.1" and a null property they give -1 and -1. For "13.99999999999" they give 13 and -1. It should also check that calling `getCmMinorVersion` first still makes `getCmVersion` return the right major without a second read. For the comparison it should cover a lower major, a higher major, an equal major with lower, equal and higher minors, and the unknown-minor and unknown-major cases.

@@ -1,7 +1,7 @@
 /*
- * Small helpers: closing without errors, reading the major number from a system property with a
- * cached result, calling UserHandle.myUserId through a reflectively cached method, and reading or
- * writing a whole file as a string.
+ * Small helpers: closing without errors, reading the major and minor numbers from a system property
+ * with cached results and comparing them against a wanted version, calling UserHandle.myUserId
+ * through a reflectively cached method, and reading or writing a whole file as a string.
  */
 package ashy.earl.valberen.module.util;
 
@@ -34,15 +34,43 @@
     }
 
     /**
-     * -100 means not yet computed. The first call replaces it with -1 so that later calls return
-     * the cached value even when parsing failed.
+     * -100 means not yet computed. The first call of getCmVersion or getCmMinorVersion parses the
+     * property once and replaces both with -1 or the parsed number, so later calls return the
+     * cached values even when parsing failed.
      */
     private static int sCmVersion = -100;
+    private static int sCmMinorVersion = -100;
     public static int getCmVersion(){
-        if(sCmVersion == -100) sCmVersion = -1;
-        else return sCmVersion;
+        if(sCmVersion == -100) parseCmVersion();
+        return sCmVersion;
+    }
+
+    /**
+     * Minor number of the same property: the digits right after the first dot, so "13.0-x" yields
+     * 0 and "14.1.20170101" yields 1. Returns -1 when getCmVersion returns -1 or when no digit
+     * follows the first dot.
+     */
+    public static int getCmMinorVersion(){
+        if(sCmMinorVersion == -100) parseCmVersion();
+        return sCmMinorVersion;
+    }
+
+    /**
+     * True when the running version is major.minor or newer. Always false when the major number
+     * is unknown. An unknown minor number counts as older than any minor of 0 or above.
+     */
+    public static boolean isCmVersionAtLeast(int major, int minor){
+        final int current = getCmVersion();
+        if(current < 0) return false;
+        if(current != major) return current > major;
+        return getCmMinorVersion() >= minor;
+    }
+
+    private static void parseCmVersion(){
+        sCmVersion = -1;
+        sCmMinorVersion = -1;
         String version = SystemProperties.get("ro.cm.display.version", null);
-        if(version == null) return sCmVersion;
+        if(version == null) return;
         int i = 0;
         // The major number is the text before the first dot: "13.0-x" stops at index 2 and yields
         // 13. A string with no dot leaves the result at -1.
@@ -50,14 +78,23 @@
             break;
         }
         // no '.' in the version string
-        if( i == version.length()) return sCmVersion;
-        version = version.substring(0, i);
+        if( i == version.length()) return;
         try{
-            // A non-numeric prefix throws NumberFormatException, which is ignored, so the result
-            // stays -1.
-            return sCmVersion = Integer.valueOf(version);
+            // A non-numeric prefix throws NumberFormatException, which is ignored, so both results
+            // stay -1.
+            sCmVersion = Integer.valueOf(version.substring(0, i));
+        } catch (NumberFormatException ex){
+            return;
+        }
+        // The minor number is the run of ASCII digits after the first dot: "13.0-x" stops at the
+        // '-' and yields 0. No digit there, as in "13.x", leaves it at -1.
+        int end = i + 1;
+        while(end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9')
+            end ++;
+        if(end == i + 1) return;
+        try{
+            sCmMinorVersion = Integer.valueOf(version.substring(i + 1, end));
         } catch (NumberFormatException ex){}
-        return sCmVersion;
     }
 
     /**
